Fields that a report definition marks as not shown still travel in full in the XML report. Each one is declared in every table and its value is repeated in every row, and the hide list only tells the consumer to ignore it. For wide reports with many hidden fields this is wasted output.

Callers should be able to ask, per writer, for hidden fields to be left out. Sort and hide column numbers must then match the columns really present, and a hidden field that carries a sort order must stay. Without that request the output must not change.

The writer treats a hidden field almost exactly like a shown one. Each table's schema loop declares a STRING member for every field of the definition, and the row loop appends every result column from 4 to the last. The only place where getIsShown matters is the HideFields setting, which collects the column numbers of the hidden fields. So hiding is purely an instruction to whoever reads the file, and the data is written regardless.

That is a sensible default, because a template or a user macro may well read a hidden column. It is wasteful when nobody does: a hidden field costs a member in each declared table and one value in every row. I want the caller to be able to say that hidden fields are not needed, and to keep the present output for everyone who says nothing.

The difficulty is that columns are addressed by position. IndSortInfo, SumSortInfo and HideFields all compute a field's column number as its index plus 2. That formula only holds while every field is written. If I merely skip members in the schema and values in the rows, each field after a skipped one moves left, and the sort settings point at the wrong column. The numbering has to follow the same decision as the schema and the data.

I therefore put the decision in one private method, isFieldWritten, and have everything else ask it. getColumnNumber starts at 2 and adds one for each earlier field that is written. With the option off every field is written, so the result is index plus 2, the same number as today. With it on, the number is the field's real position among the columns that remain.

Take a definition with three fields: CPU is shown with no sort order, MEM is hidden with no sort order, and DISK is shown with sort order "D". Suppose the individual sort type is neither "A" nor "D", so the field orders apply. Today the sort info is "4\t2\t", the hide list is "3\t", and a row with values 7, 8 and 9 ends in "|7|8|9". With the option on, DISK becomes column 3, so the sort info is "3\t2\t", the hide list is "None", the row ends in "|7|9", and each table declares only CPU and DISK.

A hidden field may also be a sort key, and that case needs care. Sorting by a column the reader does not see is legitimate, and the consumer presumably sorts on the numbers in these settings. If such a field were dropped, its sort entry would have to vanish too, and the report order would change silently. So a hidden field with sort order "A" or "D" stays in the file even when the option is on, and it stays in the hide list so that it remains hidden.

If MEM in the same example has sort order "A", nothing is left out. The sort info is "3\t1\t4\t2\t", the hide list is "3\t" and all three values are written, both today and with the option on. I keep the rule on the field alone and do not look at the report's sort types. When both types are "A" or "D" the field orders go unused and such a field could strictly be dropped, but a rule that depends on two more settings is harder to predict for a small saving.

The two sort settings run the same loop over the fields, and the three tables run the same loop over the members. Changing the numbering and the filter in five copies invites one of them to drift, and a schema that disagrees with the rows is exactly the fault I want to avoid. I move the sort loop into getFieldSortInfo and the member loop into addFieldMembers. The single-pair branches for "A" and "D" stay where they are, because column 1 precedes all fields and never moves.

For the rows, the loop starts at result column 4, and the members are declared in field order from field 0, so column 4 probably belongs to field 0. The skip uses i - 4 as the field index. That alignment is what already makes the rows fit the schema, but the query side should be checked to confirm it. If the result set has more columns than the definition has fields, the extra ones have no field to ask about, and they are written as they are today.

I considered deciding this from the report definition alone, dropping hidden fields whenever they exist. That would change the file for existing reports and shift column positions under any macro that counts columns. The known caller in ReportJobSessionBean builds the writer from the definition and calls processResultSet in the same expression, so it must go on getting the full output. A boolean that defaults to false gives it that, and the constructor keeps its signature.

A setter fits the class, since setLogger already configures the writer after construction. The value has to be set before processResultSet, because the settings, the schema and the rows all read it while the file is written. A caller that wants the option needs to hold the writer in a variable first, which is a small price for leaving the constructor alone.

In isFieldWritten I compare with "A".equals(...) and not the other way round. The existing sort loop calls equals on the field's sort order, but only when the report's sort type is neither "A" nor "D". The new check also runs for reports where that loop is never reached, so a definition without a sort order on a hidden field should not start failing there. With the option off the method returns before it looks at the field at all.

If every field is hidden and none sorts, the option leaves no field members. Each table then declares its class id, Label and TSTAMP, the field sort info falls back to "1\t1", the hide list is "None", and the rows carry no field values. That is consistent, if not very useful, and I see no reason to forbid it. Several comments also state that every field or column is written, or give index plus 2 as the number, so they need to describe the new rule.

A test should first pin down that the output without the option is the same as now for a definition that mixes shown, hidden and sorted fields. With the option on it should check the CPU, MEM and DISK example across the sort info, the hide list, all three table declarations and a row. It should also cover the hidden sort key that stays, and a result set with one column more than the definition has fields. The most valuable assertion is that the number of values after the timestamp equals the number of field members declared whenever the result set and the definition agree.

@@ -45,6 +45,12 @@
   private ProspectReportDef  _reportDef;
 
   /**
+   * When true, fields that are not shown get no column in the XML, unless they carry a sort order.
+   * Starts as false, which writes every field.
+   */
+  private boolean            _omitHiddenFields = false;
+
+  /**
    * Starts as the logger for this class; setLogger can swap it for the one that receives the
    * timing message.
    */
@@ -65,6 +71,19 @@
   {
 
     _logger = pLogger;
+  }
+
+  /**
+   * Choose whether hidden fields are left out of the schema and the row data. The column numbers
+   * in the sort and hide settings then count only the columns that are written. A hidden field
+   * with a sort order is always written, because the sort settings refer to it. Must be called
+   * before processResultSet to have an effect.
+   *
+   * @param pOmitHiddenFields true to leave hidden fields out, false to write every field
+   */
+  public void setOmitHiddenFields(boolean pOmitHiddenFields)
+  {
+    _omitHiddenFields = pOmitHiddenFields;
   }
 
   /**
@@ -242,35 +261,17 @@
       _reportXml.addCdata("N");
     _reportXml.endInfo();
     _reportXml.startInfo("IndSortInfo");
-    String cdata = "";
-    // "A" or "D" give a single pair for column 1, ascending (1) or descending (2). Otherwise each
-    // field with a sort order adds its column number (field index + 2) and direction; e.g. field 0
-    // "A" and field 2 "D" give "2\t1\t4\t2\t", trailing tab included. If no field sorts, "1\t1" is
-    // used.
+    // "A" or "D" give a single pair for column 1, ascending (1) or descending (2). Otherwise the
+    // sort orders of the fields are used.
     if (_reportDef.getIndSortType().equals("A"))
       _reportXml.addCdata("1\t1");
     else if (_reportDef.getIndSortType().equals("D"))
       _reportXml.addCdata("1\t2");
     else
-    {
-      for (int i = 0; i < _reportDef.fields(); i++)
-      {
-        String fieldNum = new Integer(i + 2).toString();
-        if (_reportDef.field(i).getSortOrder().equals("A"))
-          cdata = cdata + fieldNum + "\t1\t";
-        else if (_reportDef.field(i).getSortOrder().equals("D"))
-          cdata = cdata + fieldNum + "\t2\t";
-      } // end for
-
-      if (cdata.equals(""))
-        cdata = "1\t1";
-
-      _reportXml.addCdata(cdata);
-    } // end else
+      _reportXml.addCdata(getFieldSortInfo());
     _reportXml.endInfo();
 
     _reportXml.startInfo("SumSortInfo");
-    cdata = "";
 
     // Same encoding as IndSortInfo; the per-field branch reads the same field sort orders, so only
     // the summary sort type itself can differ.
@@ -279,32 +280,17 @@
     else if (_reportDef.getSumSortType().equals("D"))
       _reportXml.addCdata("1\t2");
     else
-    {
-      for (int i = 0; i < _reportDef.fields(); i++)
-      {
-        String fieldNum = new Integer(i + 2).toString();
-        if (_reportDef.field(i).getSortOrder().equals("A"))
-          cdata = cdata + fieldNum + "\t1\t";
-        else if (_reportDef.field(i).getSortOrder().equals("D"))
-          cdata = cdata + fieldNum + "\t2\t";
-      } // end for
-
-      if (cdata.equals(""))
-        cdata = "1\t1";
-
-      _reportXml.addCdata(cdata);
-    } // end else
+      _reportXml.addCdata(getFieldSortInfo());
 
     _reportXml.endInfo();
     _reportXml.startInfo("HideFields");
-    cdata = "";
-    // Lists the column number (index + 2) of each hidden field, each followed by a tab; e.g.
-    // fields 1 and 3 hidden give "3\t5\t", and no hidden field gives "None".
+    String cdata = "";
+    // Lists the column number of each hidden field that is written, each followed by a tab; e.g.
+    // fields 1 and 3 hidden, with every field written, give "3\t5\t". No such field gives "None".
     for (int i = 0; i < _reportDef.fields(); i++)
     {
-      String fieldNum = new Integer(i + 2).toString();
-      if (!_reportDef.field(i).getIsShown())
-        cdata = cdata + fieldNum + "\t";
+      if (!_reportDef.field(i).getIsShown() && isFieldWritten(i))
+        cdata = cdata + getColumnNumber(i) + "\t";
     } // end for
 
     if (cdata.equals(""))
@@ -345,7 +331,7 @@
 
     // The individual table is declared only when individual output is requested; summary and total
     // tables are always declared. Each class has an id, a Label string, a TSTAMP time headed
-    // "Date", then one string member per report field with its two header lines.
+    // "Date", then one string member per written report field with its two header lines.
     if (_reportDef.getDoIndividual())
     {
       _reportXml.startClass("individualTable");
@@ -353,10 +339,7 @@
       _reportXml.addDataMember("STRING", "Label","","");
       _reportXml.addDataMember("TIME","TSTAMP","Date","");
 
-      for (int i = 0; i < _reportDef.fields(); i++)
-      {
-        _reportXml.addDataMember("STRING", _reportDef.field(i).getFieldName(), _reportDef.field(i).getHeader1(), _reportDef.field(i).getHeader2());
-      } // end for i
+      addFieldMembers();
 
       _reportXml.endClass();
     }
@@ -366,10 +349,7 @@
     _reportXml.addDataMember("STRING", "Label","","");
     _reportXml.addDataMember("TIME","TSTAMP","Date","");
 
-    for (int i = 0; i < _reportDef.fields(); i++)
-    {
-      _reportXml.addDataMember("STRING", _reportDef.field(i).getFieldName(), _reportDef.field(i).getHeader1(), _reportDef.field(i).getHeader2());
-    } // end for i
+    addFieldMembers();
 
     _reportXml.endClass();
 
@@ -378,13 +358,80 @@
     _reportXml.addDataMember("STRING", "Label","","");
     _reportXml.addDataMember("TIME","TSTAMP","Date","");
 
-    for (int i = 0; i < _reportDef.fields(); i++)
-    {
-      _reportXml.addDataMember("STRING", _reportDef.field(i).getFieldName(), _reportDef.field(i).getHeader1(), _reportDef.field(i).getHeader2());
-    } // end for i
+    addFieldMembers();
 
     _reportXml.endClass();
     _reportXml.endSchema();
+  }
+
+  /**
+   * Add one string member per written report field to the class that is currently open
+   *
+   * @exception Exception XML writing
+   */
+  private void addFieldMembers() throws Exception
+  {
+    for (int i = 0; i < _reportDef.fields(); i++)
+    {
+      if (isFieldWritten(i))
+        _reportXml.addDataMember("STRING", _reportDef.field(i).getFieldName(), _reportDef.field(i).getHeader1(), _reportDef.field(i).getHeader2());
+    } // end for i
+  }
+
+  /**
+   * Tell whether a report field gets a column in the schema and the row data. Only a hidden field
+   * without a sort order can be left out, and only when hidden fields are to be omitted.
+   *
+   * @param index index of the field in the report definition
+   */
+  private boolean isFieldWritten(int index) throws Exception
+  {
+    if (!_omitHiddenFields || _reportDef.field(index).getIsShown())
+      return true;
+
+    return "A".equals(_reportDef.field(index).getSortOrder())
+        || "D".equals(_reportDef.field(index).getSortOrder());
+  }
+
+  /**
+   * Get the column number the settings use for a written field. The first written field is column
+   * 2, so this is index + 2 as long as no earlier field is left out.
+   *
+   * @param index index of the field in the report definition
+   */
+  private int getColumnNumber(int index) throws Exception
+  {
+    int column = 2;
+    for (int i = 0; i < index; i++)
+    {
+      if (isFieldWritten(i))
+        column++;
+    } // end for i
+
+    return column;
+  }
+
+  /**
+   * Build the sort setting from the sort orders of the fields. Each field with a sort order adds
+   * its column number and direction, ascending (1) or descending (2); e.g. field 0 "A" and field 2
+   * "D", with every field written, give "2\t1\t4\t2\t", trailing tab included. If no field sorts,
+   * "1\t1" is used.
+   */
+  private String getFieldSortInfo() throws Exception
+  {
+    String sortInfo = "";
+    for (int i = 0; i < _reportDef.fields(); i++)
+    {
+      if (_reportDef.field(i).getSortOrder().equals("A"))
+        sortInfo = sortInfo + getColumnNumber(i) + "\t1\t";
+      else if (_reportDef.field(i).getSortOrder().equals("D"))
+        sortInfo = sortInfo + getColumnNumber(i) + "\t2\t";
+    } // end for i
+
+    if (sortInfo.equals(""))
+      sortInfo = "1\t1";
+
+    return sortInfo;
   }
 
   private void addData() throws SQLException,Exception
@@ -398,7 +445,8 @@
 
     // Each row becomes an object of the total, individual or summary table,
     // chosen by its instance id (-1 for totals) and whether it has a timestamp.
-    // The row data is the label, the timestamp and the columns from 4 on, separated by "|".
+    // The row data is the label, the timestamp and the columns from 4 on, separated by "|";
+    // columns of fields that are left out of the schema are left out here too.
     while (_rs.next())
     {
       cdata = new StringBuffer();
@@ -429,8 +477,13 @@
       cdata.append("|" + tstamp);
       // Columns 4 to the last are appended in order, each after a "|"; a null column is appended
       // as the text "null". E.g. a total row with no timestamp and values 7 and 9 gives "||7|9".
+      // Column 4 belongs to field 0; a column beyond the last field is always appended.
       for (int i = 4; i <= count; i++)
       {
+        int fieldIndex = i - 4;
+        if (fieldIndex < _reportDef.fields() && !isFieldWritten(fieldIndex))
+          continue;
+
         cdata.append("|");
         cdata.append(_rs.getString (i));
       }
